The document type knows which printer command opens and closes each kind of fiscal document, but only in one direction. Code that reads a command back, for example from a device log or a printer reply, has no way to find out which document type it belongs to. Each caller would have to loop over the types and compare strings itself. That loop also hides a trap: Refund and Empties share the same closing command. I want the enum to answer these lookups directly, report both types for a shared closing command, and check whether an opening and closing pair belong together.

Today the enum maps each constant to its printer commands through two parallel string arrays. FiscalStartValues and FiscalCloseValues read fiscal_start_vals and fiscal_close_vals at the constant's ordinal. The valueOf(name()) detour in those methods lands on the same constant, so the index is simply the ordinal. Nothing goes the other way. Given a command string, the only answer is an ad hoc scan over values() written wherever it is needed.

That scan is easy to get subtly wrong because of how the two arrays are filled. The opening commands are all distinct. Refund and Empties differ only in the trailing ";0" or ";1" of "BRF", and the other entries are clearly different strings. The closing array is not one to one: both Refund and Empties carry "ERF". A naive reverse loop that stops at the first hit would report Refund for every Empties close. That is exactly the mix-up that matters for sign handling, since both are in RefundOrVoid but mean different things to the business.

So I want three things, all resting on the arrays the enum already owns. The first is a lookup from an opening command to its single constant. The second is a lookup from a closing command to every constant that closes with it. The third is a check that an opening and closing pair describe one consistent document. Putting them here means the arrays stay the only source of truth. If someone adds a constant and its two entries, the lookups follow without further work.

For the opening lookup I return a DocumentType or null. Since every opening entry is distinct, at most one constant can match, and a plain return value is the natural shape. I compare with fiscal_start_vals[dt.ordinal()].equals(command), not the other way round. A null command then just fails to match and yields null, with no separate branch. I deliberately keep the match exact. "BRF" with no suffix matches neither Refund nor Empties, because guessing would reintroduce the ambiguity the suffix exists to remove. "BS;NAB;NAB" has to be given in full to resolve to NonFiscal.

For the closing lookup a single return value would be a lie, so I return an EnumSet<DocumentType>. That is the standard-library set made for enum members. It keeps declaration order, so "ERF" yields Refund before Empties. A closing command that nothing uses gives an empty set rather than null, so callers can iterate or test isEmpty() without a guard. This needs java.util.EnumSet imported alongside the existing XmlEnum import. I considered a bitmask in the same style as the category ints, since the file already builds masks with 1 << ordinal. A caller would then need IsInCategory to unpack it, though, and a set is clearer for a lookup result.

The pair check is a thin layer on the other two. It resolves the opening command first, because that one is unambiguous. It then accepts the pair only if that constant's own FiscalCloseValues equals the closing command. The ambiguity of "ERF" disappears there: "BRF;1" followed by "ERF" is Empties, and "BRF;0" followed by "ERF" is Refund. For examples, "BVR" with "EVR" gives Void, while "BVR" with "ERF" gives null because Void closes with EVR. An unknown opening command gives null before the close is even looked at.

With the current lines, none of these inputs has an answer inside the enum; a caller holding "ERF" can only write its own loop. With the new lines, the opening lookup maps "BRF;1" to Empties and "BFCR" to FuelCard, and returns null for "BRF". The closing lookup maps "ERF" to the set of Refund and Empties and "EFR" to just Receipt. Nothing existing changes behaviour. FiscalStartValues, FiscalCloseValues, the category masks and IsAvailableForContractor are untouched. The DocumentType.Empties assignment and the IsRefundOrVoid and IsCustomerDataNeeded calls elsewhere keep compiling and returning what they do now.

The comments need to keep up. The header comment describes the enum as mapping constants to commands, so I add a sentence saying the lookups go the other way over the same arrays. The Hungarian class javadoc lists FiscalStartValues and FiscalCloseValues with a short description. It gets a matching line for the two lookups, noting that a closing command can belong to more than one type. The comment above fiscal_close_vals already warns that a misplaced entry shifts every later command. It should now also say that the reverse lookups would then report the wrong constant, since they index the same arrays.

One edge case is worth stating: the lookups trust the arrays having exactly one entry per constant, as the existing methods already do. If an array were shorter than values(), the loop would throw ArrayIndexOutOfBoundsException. It throws in the same situation where FiscalStartValues would, so I am not adding a new failure mode. I also do not trim or upper-case the input. The stored commands are exact protocol tokens, and loosening the match is a separate decision.

A test should pin down several cases. Every constant should round-trip through the opening lookup. "BRF" without a suffix should give null. The closing lookup should return exactly Refund and Empties for "ERF" and a one-element set for each other closing command. Unknown text and null should give an empty set. The pair check should accept each constant's own two commands and reject a correct opening with another type's closing.

@@ -3,10 +3,12 @@
  * closing printer command and to several categories. Both command arrays are indexed by ordinal,
  * so their entry order must match the constant order exactly. Each category is an int bitmask with
  * bit n set for the constant of ordinal n. IsInCategory tests that bit, and the Is… methods and
- * IsAvailableForContractor all go through it.
+ * IsAvailableForContractor all go through it. The From… lookups read the same two arrays the other
+ * way, from a printer command back to the constant or constants that use it.
  */
 package hu.evdalin.adelehu.service;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
@@ -24,6 +26,7 @@
  *     FuelCard: Tankolás tranzakció. Kötelezően kitöltendő a vevői adatállomány.
  *     FuelCardVoid: A tranzakció törlése.
  * FiscalStartValues / FiscalCloseValues: a bizonylat nyitó és záró parancsa.
+ * FromFiscalStartValue / FromFiscalCloseValue: parancsból a bizonylat típus (záró parancsnál több is lehet).
  */
 
 @XmlEnum(String.class)
@@ -42,13 +45,55 @@
     }
 
     /**
+     * Reverse of FiscalStartValues: returns the constant whose opening command is exactly the
+     * given text, or null when no constant opens with it. Refund and Empties are told apart by
+     * their ";0" / ";1" suffix, so a bare "BRF" matches neither.
+     */
+    public static DocumentType FromFiscalStartValue(final String command)
+    {
+        for (DocumentType dt : values())
+        {
+            if (fiscal_start_vals[dt.ordinal()].equals(command))
+                return dt;
+        }
+        return null;
+    }
+
+    /**
      * Refund and Empties both close with ERF; a new constant needs an entry at its matching
-     * position in both arrays, or every later constant reads the wrong command.
+     * position in both arrays, or every later constant reads the wrong command and the reverse
+     * lookups report the wrong constant.
      */
     static final String[] fiscal_close_vals = new String[] {"EFR", "EFI", "ERF", "ERF", "EVR", "VS", "ECIN", "ECOUT", "EDO", "EFSN", "EFCR", "EVFCR","EHCR", "EVHCR", };
 
     public String FiscalCloseValues()  {
         return fiscal_close_vals[DocumentType.valueOf(this.name()).ordinal()];
+    }
+
+    /**
+     * Reverse of FiscalCloseValues. A closing command does not always name a single constant
+     * (Refund and Empties both close with ERF), so every constant that closes with the given text
+     * is returned in declaration order; the set is empty when none does.
+     */
+    public static EnumSet<DocumentType> FromFiscalCloseValue(final String command)
+    {
+        final EnumSet<DocumentType> result = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType dt : values())
+        {
+            if (fiscal_close_vals[dt.ordinal()].equals(command))
+                result.add(dt);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves an opening and closing command pair: the opening command picks the constant, which
+     * is returned only if it also closes with the given command, otherwise null.
+     */
+    public static DocumentType FromFiscalCommands(final String start, final String close)
+    {
+        final DocumentType dt = FromFiscalStartValue(start);
+        return dt != null && dt.FiscalCloseValues().equals(close) ? dt : null;
     }
 
     /**
